Drawing an element that carries its own in-memory image is needlessly expensive. In Clip mode the whole picture is encoded as PNG and defined in the glint, even when the element box shows only a small corner of it, and by default each encoding also goes through a temporary file on disk. Reports with many such elements pay this for every one. Clipped in-memory images should cost roughly what their visible part costs, with no disk traffic for encoding, and the output should then carry only that part. What appears on the page must stay the same.

The expensive path here is the one for elements that hold their image in memory. Each time such an element is rendered, its image is cast to RenderedImage, written out as PNG, parsed again through Image.getInstance and defined in the glint. The header comment says these images are not cached, so the cost comes back for every element and every rendering. Whatever I can take out of that sequence pays off in direct proportion to the number of such elements.

The first waste is the amount of data. The encoding happens before anything looks at the size mode, so it always covers the full picture. Only later does the Clip branch work out which area of the image falls inside the element box, and it then passes just that area to drawSubImage. Everything outside the area has been compressed, parsed and defined for nothing.

A concrete case shows the scale. Take a 2000 by 1000 pixel image in a box 4000 wide and 2000 high, which is 200 by 100 pixels at 20 units each. Suppose the alignment leaves offsetBounds at 18000, 9000, 4000, 2000. The present lines encode 2,000,000 pixels and then draw the source area 900, 450, 200, 100, which is 20,000 pixels, or one percent of what was encoded.

The second waste is less obvious. ImageIO.write with a plain OutputStream wraps it in an image output stream of its own choosing, and with the default ImageIO settings that is one backed by a temporary file. So a picture that starts in memory and ends in a byte array makes a detour over the disk. Unless the program switches that disk cache off somewhere, every in-memory image creates and deletes a file.

For the first problem I want the clip calculation to happen before the encoding when the mode is Clip. The calculation needs only the element box, the alignment and the pixel size of the image, and a RenderedImage already knows its width and height. Nothing about it requires the parsed glint image. With the area in hand, I can cut the picture down and encode the remainder.

BufferedImage.getSubimage is the right tool for the cut, because it returns a view on the same pixel data and copies nothing. It exists only on BufferedImage, while the present code accepts any RenderedImage. I therefore cut only when the image is a BufferedImage and encode other kinds whole, as today. Driving an ImageWriter with a source region would cover every kind, but it means selecting and disposing of a writer by hand, and that is more machinery than the rare case deserves.

Once the picture is cut, the source area has to be restated. In the example the encoded image is now 200 by 100, so the draw call must use 0, 0, 200, 100 instead of 900, 450, 200, 100. The destination position must not move, because it comes from the clip of the full picture. That is why I keep the result of that one calculation and hand it on to the drawing step. Clipping the smaller image a second time could land differently wherever the division by 20 has dropped a remainder.

This suggests a small private holder for the clip result: the position to draw at, plus the source area in pixels. The in-memory path fills it early, and the Clip branch builds it on the spot when nobody has done so, which covers pictures loaded by name or taken from the cache. Both routes then run the same arithmetic, so the two cannot drift apart. Loaded pictures must stay whole in any case, since their cache entry is shared by elements with different boxes.

There are areas that cannot or should not be cut. A box 15 units wide gives 15 / 20, which is 0 pixels, and getSubimage rejects a zero width with an exception. Inside the surrounding try that would turn into a logged error and the crossed placeholder box, where today there is merely an empty draw. So an empty area, or one that reaches outside the image, leaves the picture whole and the source area untouched, and the draw call receives the same numbers as now. When a 50 by 50 picture sits in a larger box and the area comes out as the complete picture, there is nothing to gain either, and the image goes through uncut.

The early check of the size mode also needs care. It runs inside a try that catches Exception, so calling equals on a missing size mode there would be swallowed and reported as a failure to generate the image. Putting the constant on the left avoids that, and a missing mode still fails in the later branch as it does now. The cast to RenderedImage stays inside the try as well, so an image of another kind still ends in the logged error.

For the disk detour I give ImageIO an explicit MemoryCacheImageOutputStream around the byte array stream. Calling ImageIO.setUseCache(false) would be shorter, but that switch is global to the virtual machine and would affect code unrelated to this renderer. The memory stream must be closed before the bytes are read, because closing it is what guarantees that everything has reached the array. A finally block does that even when the write fails. The format stays PNG with the same default writer settings, so the encoding remains lossless.

The drawing step has a little overhead of its own. It builds a Dimension and a Rectangle for every image, yet only the Zoom branch reads them. This is tiny next to a PNG encoding, but the clip code is being reshaped there anyway, and a size taken from a cut picture would be misleading at that level. Both belong inside the Zoom branch, where the picture is always whole.

One consequence deserves a check. If defineImage recognises repeated images by their content, one picture clipped in several different ways would now count as several smaller ones. Identical clips still give identical input, so a logo repeated in the same box should be unaffected. On the caller side, EyeRenderer resets imageId on CacheItem values, and the factory creates the renderer without arguments; neither is touched, as CacheItem and the constructor stay as they are.

A test should use a recording glint and a BufferedImage whose pixels all differ. For a box smaller than the image it should pin that the defined image has the size of the visible area, that the source origin is 0, 0, that the destination equals the one for the same picture loaded by name, and that the decoded pixels match that region of the original. Further cases should cover a box larger than the picture, a box under 20 units wide, a RenderedImage that is not a BufferedImage, and in-memory pictures in Stretch and Zoom, which must still be encoded whole.

@@ -2,7 +2,8 @@
  * Draws an image element through the glint, taking the image from a per-context cache entry keyed
  * by picture name, from a load by that name through URLLoader, or from the element's in-memory
  * image encoded as PNG. Loaded images are cached together with their glint id, so later elements
- * naming the same picture reuse both; in-memory images are not cached. The image is then clipped,
+ * naming the same picture reuse both; in-memory images are not cached, and in Clip mode only the
+ * visible part of a buffered one is encoded. The image is then clipped,
  * stretched or zoomed into the element box according to the size mode. When no image could be
  * obtained, an outlined box crossed by both diagonals is drawn instead.
  */
@@ -21,11 +22,14 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageRenderer extends BasicPhysicalRenderer {
     public void render(PhysicalRenderContext physicalContext,
@@ -42,6 +46,8 @@
         String imageName = imageElem.getPicture();
         com.alvator.glint.Image gimage = null;
         IGlint.ImageId imageId = null;
+        // Set early only for in-memory images in Clip mode; otherwise computed when drawing.
+        ClipArea clipArea = null;
 
         CacheItem cacheItem = (CacheItem) context.getCache(imageName);
 
@@ -71,11 +77,20 @@
 
         } else {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The element's image is cast to RenderedImage and written as PNG bytes, so it
-                // goes through the same Image.getInstance path as loaded files.
-                ImageIO.write((RenderedImage) imageElem.getImage(), "PNG", baos);
-                gimage = com.alvator.glint.Image.getInstance(baos.toByteArray(), imageName);
+                RenderedImage source = (RenderedImage) imageElem.getImage();
+
+                // Only the part inside the element box is drawn in Clip mode, so the rest is cut
+                // off before the costly encoding.
+                if ("Clip".equals(imageElem.getSizeMode()) && source instanceof BufferedImage) {
+                    clipArea = new ClipArea(imageElem, source.getWidth(), source.getHeight(),
+                            Alignment.getAlignmentId(imageElem.getHorizontalAlign(),
+                                    imageElem.getVerticalAlign()));
+                    source = clipArea.cutFrom((BufferedImage) source);
+                }
+
+                // The image is written as PNG bytes, so it goes through the same
+                // Image.getInstance path as loaded files.
+                gimage = com.alvator.glint.Image.getInstance(encodePng(source), imageName);
                 imageId = glint.defineImage(gimage);
             } catch (Exception e) {
                 m_Log.error("Can't generate image: " + e);
@@ -90,27 +105,22 @@
             int imageWidth = gimage.getWidth();
             int imageHeight = gimage.getHeight();
 
-            // Pixel sizes are multiplied by 20 so they can be compared with the element's left,
-            // top, width and height.
-            Dimension imageDimension = new Dimension(imageWidth * 20, imageHeight * 20);
-            Rectangle boxRectangle = new Rectangle(left, top, width, height);
-
             // A size mode other than Clip, Stretch or Zoom draws nothing.
             if (sizeMode.equals("Clip")) {
-                Rectangle offsetBounds = new Rectangle(0, 0, imageWidth * 20,
-                        imageHeight * 20);
-
-                Rectangle boundsRect = new Rectangle(left, top, width, height);
-
-                // After this call boundsRect gives the destination position, and offsetBounds,
-                // divided by 20 back into pixels, gives the source area of the image.
-                Alignment.clipImageRect(offsetBounds, boundsRect, alignment);
-
-                glint.drawSubImage(imageId, boundsRect.x, boundsRect.y, offsetBounds.x / 20,
-                        offsetBounds.y / 20, offsetBounds.width / 20, offsetBounds.height / 20);
+                if (clipArea == null) {
+                    clipArea = new ClipArea(imageElem, imageWidth, imageHeight, alignment);
+                }
+
+                glint.drawSubImage(imageId, clipArea.left, clipArea.top, clipArea.source.x,
+                        clipArea.source.y, clipArea.source.width, clipArea.source.height);
             } else if (sizeMode.equals("Stretch")) {
                 glint.drawScaledImage(imageId, left, top, width, height);
             } else if (sizeMode.equals("Zoom")) {
+                // Pixel sizes are multiplied by 20 so they can be compared with the element's
+                // left, top, width and height.
+                Dimension imageDimension = new Dimension(imageWidth * 20, imageHeight * 20);
+                Rectangle boxRectangle = new Rectangle(left, top, width, height);
+
                 double widthRatio = (double) width / (double) imageDimension.width;
                 double heightRatio = (double) height / (double) imageDimension.height;
 
@@ -146,7 +156,62 @@
         return m_Log;
     }
 
+    /**
+     * Encodes an image as PNG in memory. Given a plain OutputStream, ImageIO.write would by
+     * default go through a temporary file for every image.
+     */
+    private static byte[] encodePng(RenderedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageOutputStream out = new MemoryCacheImageOutputStream(baos);
+        try {
+            ImageIO.write(image, "PNG", out);
+        } finally {
+            out.close();
+        }
+        return baos.toByteArray();
+    }
+
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ImageRenderer.class);
+
+    /**
+     * An image clipped to the element box: the position to draw at, in the element's units, and
+     * the source area of the image, in pixels.
+     */
+    private static class ClipArea {
+        ClipArea(Image imageElem, int imageWidth, int imageHeight, int alignment) {
+            // Pixel sizes are multiplied by 20 so they can be compared with the element box.
+            Rectangle offsetBounds = new Rectangle(0, 0, imageWidth * 20, imageHeight * 20);
+            Rectangle boundsRect = new Rectangle(imageElem.getLeft(), imageElem.getTop(),
+                    imageElem.getWidth(), imageElem.getHeight());
+
+            // After this call boundsRect gives the destination position, and offsetBounds,
+            // divided by 20 back into pixels, gives the source area of the image.
+            Alignment.clipImageRect(offsetBounds, boundsRect, alignment);
+
+            left = boundsRect.x;
+            top = boundsRect.y;
+            source = new Rectangle(offsetBounds.x / 20, offsetBounds.y / 20,
+                    offsetBounds.width / 20, offsetBounds.height / 20);
+        }
+
+        /**
+         * Returns the source area as an image of its own and moves the area to that image's
+         * origin. An area that is empty or not a true part of the image leaves both unchanged.
+         */
+        BufferedImage cutFrom(BufferedImage image) {
+            Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+            if (source.isEmpty() || source.equals(whole) || !whole.contains(source)) {
+                return image;
+            }
+            BufferedImage part = image.getSubimage(source.x, source.y, source.width, source.height);
+            source.setLocation(0, 0);
+            return part;
+        }
+
+        final int left;
+        final int top;
+        final Rectangle source;
+    }
 
     /**
      * Cache value pairing a decoded image with its glint id; render defines the id if an entry
